The vehicle list can go wrong when a refresh overlaps with a change. If the list reloads between tapping delete and the server's answer, another vehicle's row can disappear. A refresh already running can bring a deleted vehicle back. A reload wanted after an add, edit or default change can be lost while the list is still refreshing. A list answer that cannot be parsed empties the screen, as if the user had no vehicles. The list should always settle on the server's current state, and an unreadable answer should keep the rows and show an error.

The screen changes its list in two ways. A delete takes one row out locally, while an add, an edit or a new default vehicle asks `rlRefresh` to refresh, which ends in `getVehicleList`. Each is sound while nothing else is running. The trouble starts when a list request and a change are in flight at the same time, because neither side knows about the other.

Delete is the clearest case. The click listener captures `position`, the user confirms in a dialog, the request runs, and only then does `mAdapter.removeAt(pos)` act on the captured index. The comment there admits that the index must still point at the deleted vehicle. Nothing ensures that, because a refresh started before the tap can finish while the confirmation dialog is open or while the delete request is running.

Take rows A, B and C, with the user deleting B at position 1. Meanwhile a refresh answers with D, A, B and C, because D was added elsewhere. Today `delVehicle` removes index 1, which is now A, so a vehicle that still exists vanishes and the deleted one stays. If the row is found by id instead, B is at index 2, that row goes, and the list reads D, A and C.

The opposite order fails too. Suppose a list request is answered by the server as A, B and C just before B is deleted, but the delete's success reaches the screen first. The row for B is removed, then the older answer arrives and `setList` puts it back. Looking up the id does not help here, since the removal itself is right and the later overwrite is wrong. After a successful delete, any list request still running therefore has to be replaced by a new one.

Reloads after a change have a quieter gap. They call `autoRefresh()` and ignore its result. In the refresh library, as I know it, `autoRefresh()` starts only from the idle state and returns false otherwise, so a default change that succeeds during a refresh asks for nothing new. The running request may have been answered before the change, and the old default would then stay on screen until the next pull. I want one reload helper that uses the return value and calls `getVehicleList` directly when the layout refuses.

Both repairs need the same rule: only the latest list request may touch the screen. The activity already has a `job` field of type `Job?`, which suits this exactly. `getVehicleList` cancels the previous job, stores the new one, and the delete path can ask whether it is still active. A request counter would also work, but it would let outdated requests run on for no benefit and add state beside a field made for the purpose.

Cancellation has one trap. `awaitResult` returns a `Result`, and it most likely wraps a cancelled request as a failure like any other. With the present `onFailure` branch, a replaced request would close the refresh indicator that belongs to its successor and show the user a meaningless error. So the coroutine must check `isActive` straight after the await and leave without doing anything else. The same check covers a request cut off by the activity being destroyed, since `lifecycleScope` is cancelled then.

I considered dropping the local removal and simply reloading after every delete. That would be shorter, but the row would linger until the second request returned, and it would stay there if that request failed. Removing the row at once and repeating only a list request that is already running keeps the ordinary delete at a single request. Blocking the row buttons during a refresh is the other option, but it would make the screen feel stuck and would still not help a reload that is requested at the wrong moment.

The parse failure belongs to the same promise that the list can be trusted. Today `dataList` starts as null, a `JsonSyntaxException` is only logged, and the null still goes to `setList`. With an answer of `{"list":[]}`, Gson finds an object where it expects an array and throws, so three rows become an empty list without a word. After the change, `setList` runs only when parsing has succeeded. The exception is still logged and then passed to `show()`, as request failures are, and the three rows remain.

An answer that parses properly keeps its meaning. For `[]` the result is an empty list and the adapter is emptied, which is correct for someone whose last vehicle is gone. A body of `null` parses to null without an exception and still reaches `setList` as null, exactly as now. I keep the catch limited to `JsonSyntaxException`, so no other kind of error starts being swallowed.

Some edge cases need a decision. If a refresh has already dropped the deleted vehicle, the lookup gives -1 and no row is removed. If the repeated list request fails, the row stays removed and the usual error appears. A null id is still sent as the text null in the path. Should the server ever accept that, the first row without an id would be the one removed, which I accept because such a row cannot be told apart from another one like it.

The helper can sometimes send one request more than strictly needed. If `autoRefresh()` is refused because an earlier automatic refresh is still animating, the list is requested directly, and `onRefresh` then cancels that call and starts its own. This costs a little traffic but cannot leave old data behind, since the last request always begins after the change. When a direct reload runs during load-more, `finishLoading` closes that indicator as well, which is harmless because load-more fetches nothing.

Little else has to move. `delVehicle` loses its position parameter, which is safe because it is private and its call sits in the confirm listener. The comments that describe removal by position, and the summary at the top of the file, have to follow. The profile fragment opens this screen by class with `startActivityForResult` and passes no extras, and neither the way it is opened nor the result it receives is touched.

A test should control the order in which answers arrive. One case deletes B while a refresh turns A, B, C into D, A, B, C, and expects D, A, C. A second holds back an old list answer until the delete has succeeded, and expects B to stay gone with no error for the replaced request. A third completes a default change during a refresh and expects a further list request. The last feeds an unparsable body to a filled list and expects the same rows plus an error.

@@ -2,9 +2,10 @@
  * Shows the user's vehicles in a pull-to-refresh list and lets them add, edit, delete or set a
  * default vehicle. Each refresh, started by initData and after any successful add, edit or default
  * change, runs getVehicleList, which parses the string body with Gson and replaces the adapter
- * contents. Row buttons go through the adapter's child-click listener; add and edit open
- * DriverVehicleAuthActivity and reload only when it returns RESULT_OK. A delete asks for
- * confirmation, then drops the row locally by position instead of reloading.
+ * contents. Only the latest list request may touch the screen; a newer one cancels it. Row buttons
+ * go through the adapter's child-click listener; add and edit open DriverVehicleAuthActivity and
+ * reload only when it returns RESULT_OK. A delete asks for confirmation, then drops the row locally
+ * by vehicle id, and reloads only if a list request was still running.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.param.RxHttp
@@ -45,6 +47,8 @@
 
     private var defaultCheckedIndex: Int = -1
 
+    // The latest list request. It is cancelled when a newer one starts, so an answer that predates a
+    // change can never overwrite the list.
     private var job: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_vehicle_manager
@@ -88,7 +92,7 @@
                                         if (resultCode == RESULT_OK) {
                                             // A full reload, not a local update, so the edited row
                                             // shows whatever the server now holds.
-                                            rlRefresh.autoRefresh()
+                                            reloadVehicles()
                                         }
                                     }
                                 })
@@ -101,11 +105,11 @@
                                 .setCancel(R.string.common_cancel)
                                 .setListener(object : MessageDialog.OnListener {
                                     override fun onConfirm(dialog: BaseDialog?) {
-                                        // The position captured at click time is reused after the
-                                        // request returns to remove the row, so it assumes the
-                                        // list has not changed meanwhile.
+                                        // Only the id is handed on: the list may be reloaded before
+                                        // the request returns, and the clicked position would then
+                                        // point at another vehicle.
                                         lifecycleScope.launch {
-                                            delVehicle(item?.id, position)
+                                            delVehicle(item?.id)
                                         }
                                     }
                                 }).show()
@@ -144,7 +148,7 @@
                 startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == RESULT_OK) {
-                            binding.rlRefresh.autoRefresh()
+                            reloadVehicles()
                         }
                     }
                 })
@@ -163,38 +167,55 @@
     }
 
     /**
-     * The body is read as a raw String and parsed here rather than typed by RxHttp.
-     */
-    private fun getVehicleList() = lifecycleScope.launch {
-        RxHttp.postJson("mtl-tms/v2/vehicleApp/list")
-            .toResponse<String>()
-            .awaitResult()
-            .onSuccess {
-                val gson = Gson()
-                var dataList: List<AuthVehicleModel>? = null
+     * The body is read as a raw String and parsed here rather than typed by RxHttp. A call replaces
+     * the one before it, whose answer may already be out of date.
+     */
+    private fun getVehicleList() {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            val result = RxHttp.postJson("mtl-tms/v2/vehicleApp/list")
+                .toResponse<String>()
+                .awaitResult()
+
+            // A cancelled request can come back as a failed result. It must neither close the
+            // indicator of the request that replaced it nor show an error.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The indicator is closed before the adapter is filled, on success and failure alike.
+            finishLoading()
+
+            result.onSuccess {
                 try {
-                    // On a JsonSyntaxException the message and cause are logged and dataList stays
-                    // null, which is still handed to setList.
-                    dataList = gson.fromJson(
+                    val dataList: List<AuthVehicleModel>? = Gson().fromJson(
                         it,
                         object : TypeToken<List<AuthVehicleModel>>() {}.type
                     )
+                    mAdapter.setList(dataList)
                 } catch (e: JsonSyntaxException) {
+                    // An unreadable body says nothing about the vehicles, so the current rows stay
+                    // and the error is shown like a failed request.
                     Timber.e("fromJsonToCollection exception message: ${e.message}")
                     Timber.e("fromJsonToCollection exception cause: ${e.cause}")
-                }
-
-                binding.run {
-                    // The indicator is closed before the adapter is filled, on success and failure
-                    // alike.
-                    this@VehicleManagerActivity.finishLoading()
-                    mAdapter.setList(dataList)
+                    e.show()
                 }
             }.onFailure {
                 // On failure the current rows are left as they are and only the error is shown.
-                this@VehicleManagerActivity.finishLoading()
                 it.show()
-            }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a vehicle was added, edited or made the default. The refresh layout
+     * refuses autoRefresh while it is busy, and a request already running may have been answered
+     * before the change, so in that case the list is requested again directly.
+     */
+    private fun reloadVehicles() {
+        if (!binding.rlRefresh.autoRefresh()) {
+            getVehicleList()
+        }
     }
 
     private fun setDefaultVehicle(vehicleId: String?) = lifecycleScope.launch {
@@ -203,7 +224,7 @@
             .toResponse<String>()
             .showLoading(this@VehicleManagerActivity)
             .onSuccess {
-                binding.rlRefresh.autoRefresh()
+                reloadVehicles()
             }.onFailure {
                 it.show()
             }
@@ -212,7 +233,7 @@
     /**
      * The id is placed in the path, so a null id becomes the text null in the URL.
      */
-    private fun delVehicle(id: String?, pos: Int) = lifecycleScope.launch {
+    private fun delVehicle(id: String?) = lifecycleScope.launch {
         // The dialog is hidden in both outcomes below, so every path that shows it also closes it.
         showDialog()
         RxHttp.postForm("mtl-tms/api/vehicle/remove/$id")
@@ -226,10 +247,24 @@
                 toast(R.string.mtl_vehicle_del_success_tips)
                 hideDialog()
 
-                // Removing by position updates the list without another request; the index must
-                // still point at the deleted vehicle.
-                mAdapter.removeAt(pos)
-            }
+                removeVehicle(id)
+            }
+    }
+
+    /**
+     * Takes a deleted vehicle off the list. The row is looked up by id, because a refresh may have
+     * moved or dropped it since the tap.
+     */
+    private fun removeVehicle(id: String?) {
+        val index = mAdapter.data.indexOfFirst { it?.id == id }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        // A list request still running may have been answered before the delete and would bring the
+        // row back, so it is replaced. Otherwise no further request is needed.
+        if (job?.isActive == true) {
+            getVehicleList()
+        }
     }
 
     /**
